When saving a comment typed into the discussion screen's input bar fails, the user only gets a brief network-error toast. The comment itself is dropped, so a longer one may have to be typed again on a poor connection. After a failed save, the screen should show the network-error text with the comment that was not saved. It should let the user either send that comment again as it stands or return its text to the input bar for editing. This prompt replaces the toast while the screen is open. Successful saves behave as they do today.

The input bar hands its text to sendTxtMsg, which trims it, opens the progress dialog, builds a CmsDiscuss and calls saveDiscuss on the remote cmsManager. The responder turns the outcome into a message for mHandler. A non-null result becomes code 8 with the saved comment in obj. A call to onStatus becomes code 9 with nothing in obj, and the code 9 branch shows the neterror toast and stops there.

The cause of the loss is in that second path. At the moment of failure the CmsDiscuss is complete: author, device model, text, item id. It is a local variable of sendTxtMsg, though, and onStatus neither passes it on nor keeps it. By the time the handler runs, it knows that some save failed but not which comment it was. No retry can be offered from there until the comment travels with the failure.

So the first step is to let code 9 carry the comment, just as code 8 already carries the saved one. The alternative is an activity field holding the last unsent comment. That is a second piece of state to set and clear, and it could point at the wrong comment if two saves ever overlapped. With the comment in obj, each failure is tied to its own comment, and nothing is left to reset after a success.

Sending again needs the same remote call from a second place, so the call cannot stay inside the input listener. I move it into a private saveDiscuss(CmsDiscuss) method that opens the progress dialog, makes the call and posts code 8 or 9. sendTxtMsg keeps the trimming and the filling in of fields, then calls it. The service name, method name and argument order stay the same, so the server sees the same request for a first attempt and for a repeated one. Reusing the object also means the repeated comment keeps the author fields from when it was written.

For the user's side I choose an AlertDialog over automatic retries. An automatic retry would hide the failure, and it could post a comment twice if the server had stored the first one and only the answer was lost. That risk does not vanish when the user taps to send again, but it becomes their decision, and it is no worse than typing the comment a second time. The dialog shows the existing neterror string followed by the comment text, so it is clear what failed.

The dialog has two buttons, 重发 to send again and 编辑 to return the text to the input bar. I make it non-cancelable on purpose. If the back key or a tap outside closed it, the comment would be gone again, which is the very thing this is meant to prevent. Someone who no longer wants the comment can choose 编辑 and clear the field. The labels are literals in the code, which keeps the change inside this class.

Putting the text back goes through insertMsgText, which the comment adapter already uses to place a reply prefix such as 回复 plus a name in the input. The input view probably clears its field after handing over the text, but I should not rely on that. If it does not, inserting blindly would double the comment. I therefore compare the trimmed field content with the failed comment's text and insert only when they differ. If the field holds something else, that content stays and the failed text is added to it.

Take the input "  很好  " with the connection down. Under the present lines the text is trimmed to "很好", the save ends in onStatus, code 9 arrives with a null obj, and the user sees the neterror toast with no way back to "很好". Under the new lines code 9 arrives with the CmsDiscuss whose context is "很好", and the dialog shows the error and "很好" beneath it. Tapping 重发 calls saveDiscuss with that same object. If that attempt succeeds, code 8 goes out with the result as before; if it fails, the dialog simply appears again.

Now the same failure followed by 编辑. If the field is empty, "" differs from "很好", so the text is inserted. If the field still holds "  很好  ", its trimmed form equals the comment's text and nothing is inserted, so the user does not end up with "很好  很好  ". Since the text was trimmed before it went into the comment, trimming the field is what makes the two comparable.

The answer can also arrive after the user has left the screen. A toast survives that, but showing a dialog on an activity whose window is gone throws. So showSaveFailed first checks isFinishing, and from Jelly Bean MR1 on also isDestroyed, which covers a recreated activity that was never finishing. In both cases it falls back to the same neterror toast as today. The version check is there because isDestroyed does not exist on older platforms.

One thing I leave alone is a null result from the save. The present responder posts nothing for it, and the moved one does the same. It is tempting to treat it as a failure too, but a null answer does not say whether the comment was stored, and offering to send it again could invite duplicates. What the server means by it still has to be checked, and that is a separate question from the failed call handled here.

A test should have the remote client report onStatus and check that the prompt shows the typed text. It should then check that 重发 issues a second saveDiscuss call with the same CmsDiscuss and catalogName. It should check 编辑 twice, once with an empty field and once with the field still holding the comment, expecting the text exactly once in both. A last case should finish the activity before the failure arrives and expect the toast and no exception.

@@ -9,6 +9,8 @@
  */
 package com.mobile.pro.prokf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,9 +203,6 @@
                 // dialog.
                 txt = txt.trim();
                 if (!TextUtils.isEmpty(txt)) {
-                    // mHandler closes this dialog, since it closes it for every message code.
-                    openTipDialog(getResources().getString(R.string.saveloading));
-                    JavaRemoteCallClient friend = JavaRemoteUtils.getFriendRemoteObject(serverAddress);
                     CmsDiscuss message = new CmsDiscuss();
                     // The author fields come from the logged-in agent and the current app site in
                     // SysConfig; the device model goes in as the phone field.
@@ -215,28 +214,7 @@
                     message.setContext(txt);
                     message.setCommuntyId(cmsItem.getCommuntyId());
                     message.setItemId(cmsItem.getId());
-                    // onStatus maps to code 9 (save failed). A non-null result maps to code 8 and
-                    // carries the saved CmsDiscuss back for display. A null result posts nothing.
-                    friend.callRemoteMethod("cmsManager", "saveDiscuss",
-                            new ICallRemoteJavaResponder() {
-
-                                @Override
-                                public void onStatus(Object responObj) {
-                                    Message msgObj = Message.obtain();
-                                    msgObj.what = 9;
-                                    mHandler.sendMessage(msgObj);
-                                }
-
-                                @Override
-                                public void onResult(Object responObj) {
-                                    if (responObj != null) {
-                                        Message msgObj = Message.obtain();
-                                        msgObj.what = 8;
-                                        msgObj.obj = responObj;
-                                        mHandler.sendMessage(msgObj);
-                                    }
-                                }
-                            }, new Object[]{catalogName,message});
+                    saveDiscuss(message);
                 }
             }
         });
@@ -290,7 +268,7 @@
         return mHandler;
     }
 
-    // 6: load failed, 7: page loaded, 8: discuss saved, 9: save failed
+    // 6: load failed, 7: page loaded, 8: discuss saved, 9: save failed (obj is the unsaved discuss)
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -341,7 +319,7 @@
                     }
                     break;
                 case 9:
-                    showToast(getResources().getString(R.string.neterror));
+                    showSaveFailed((CmsDiscuss) msg.obj);
                     break;
             }
         }
@@ -385,6 +363,63 @@
                 }
             }
         }, new Object[]{catalogName, cmsItem.getId(), mItems.size(), limit, properties});
+    }
+
+    /**
+     * Sends one comment to the server. onStatus maps to code 9 and carries the unsaved comment, so
+     * it can be sent again. A non-null result maps to code 8 and carries the saved CmsDiscuss back
+     * for display. A null result posts nothing.
+     */
+    private void saveDiscuss(final CmsDiscuss message) {
+        // mHandler closes this dialog, since it closes it for every message code.
+        openTipDialog(getResources().getString(R.string.saveloading));
+        JavaRemoteCallClient friend = JavaRemoteUtils.getFriendRemoteObject(serverAddress);
+        friend.callRemoteMethod("cmsManager", "saveDiscuss", new ICallRemoteJavaResponder() {
+
+            @Override
+            public void onStatus(Object responObj) {
+                mHandler.sendMessage(Message.obtain(mHandler, 9, message));
+            }
+
+            @Override
+            public void onResult(Object responObj) {
+                if (responObj != null) {
+                    mHandler.sendMessage(Message.obtain(mHandler, 8, responObj));
+                }
+            }
+        }, new Object[]{catalogName, message});
+    }
+
+    /**
+     * Offers to send an unsaved comment again or to put its text back into the input bar.
+     */
+    private void showSaveFailed(final CmsDiscuss message) {
+        String error = getResources().getString(R.string.neterror);
+        // A dialog cannot be shown once the activity's window is gone, but a toast still can.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            showToast(error);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDiscuss(message);
+                    return;
+                }
+                // The text is not inserted a second time if the input bar still holds it.
+                String input = chat_input.getEt_input().getText().toString().trim();
+                if (!input.equals(message.getContext()))
+                    insertMsgText(message.getContext());
+            }
+        };
+        // Not cancelable, so the comment cannot be lost by a stray tap outside the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(error + "\n" + message.getContext())
+                .setPositiveButton("重发", listener)
+                .setNegativeButton("编辑", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
